A virtual index search request can target several indices, but nothing on it yields a separate request per index. Calling indices(...) retargets the shared inner request in place and returns that inner request, so the context is lost. We want one independent request per targeted index, each keeping context, parent task and search options, with the source request untouched. Repeated names should count once, and a mix containing patterns or exclusions should be refused.

The index list must also always match the inner request: today it goes stale after direct changes and is null on a fresh request. The wire format must not change.

The wrapper holds two records of the same fact. The inner SearchRequest knows its target indices, and indexList holds them again as a list. The constructors that receive a request or a stream fill the list through IndexNameUtils.toList, indices(...) fills it through Arrays.asList, and the no-argument constructor does not fill it at all. The comment on the field already concedes that changes made on the object from getSearchRequest() do not reach it.

That matters more once I want to hand out one request per index, because the split has to start from a list I can trust. Take a wrapper built over "orders" and "customers", where someone then calls getSearchRequest().indices("invoices"). Under the present lines getIndexList() still gives "orders" and "customers", while the inner request targets "invoices". A split based on that list would search two indices nobody asks for any more.

There is a second way to get out of step. indices(...) assigns the cached list first and only then delegates. SearchRequest probably rejects a null array or a null element with an exception, and in that case the wrapper is left with the refused names, or with null, while the inner request keeps its previous ones. And on a wrapper made with the no-argument constructor, getIndexList() returns null until indices(...) is called, although the inner request exists from the start.

So the first decision is to drop the field and have getIndexList() compute the list from request.indices() each time. I could keep the field and reorder the assignment, but that repairs only the failure case; direct changes to the inner request would still go unnoticed. Computing it costs a small conversion per call, which is negligible beside a search. With the "invoices" example both views now give "invoices", and a fresh wrapper gives the list form of whatever an untouched SearchRequest targets, which is probably an empty array.

One consequence needs checking. After indices(...) the list now passes through IndexNameUtils.toList instead of Arrays.asList. If that helper does more than wrap the array, the result could differ from today's. I accept that, because the stream constructor already runs the same helper on the receiving side: a request that is retargeted and then sent is seen through toList there anyway, so sender and receiver now agree. VirtualIndexService takes its names from getIndexList(), so it gains from that agreement directly.

Now the feature itself. Today the wrapper's only method of its own for aiming at another index is indices(...), which works on the shared inner object and returns request.indices(indices), that is, the inner request and not the wrapper. The one-argument constructor keeps the reference it is given, so retargeting also reaches whoever supplied the SearchRequest. VirtualIndexActionFilter wraps the incoming search request in just this way, so looping over indices with indices(...) would rewrite the user's own request on each pass.

I therefore add forIndices(...), which copies the inner request through SearchRequest's copy constructor, sets the new indices on the copy and wraps it. The context is carried over by reference. The parent task is set explicitly on both the copied wrapper and the copied inner request, because I don't want to depend on whether the library's copy constructor takes it along; losing it would probably detach the new searches from cancellation of the parent.

The source needs its own step. The copy constructor most likely hands over the same SearchSourceBuilder, so setting the size on one per-index request would alter all the others and the original too. A shallowCopy() of the source separates such top-level settings. The queries and aggregations inside remain shared, and the Javadoc says so. A deep copy through serialization would isolate everything, but it needs a registry of named writeables that this class has no access to, and callers rarely modify a query in place. A missing source is skipped, since there is nothing to copy.

On top of that sits splitByIndex(). It reads getIndexList(), removes repeats while keeping the order, and builds one request per remaining name. For "orders", "customers", "orders" it returns two requests, the first for "orders" and the second for "customers". Without removing repeats, "orders" would be searched twice and a caller merging the answers would count its hits double.

With fewer than two distinct names there is nothing to separate, so the result is a single copy with the same target. The empty case is the one worth care: in a search, naming no index usually means no restriction. A plain loop over an empty list would return no requests, and the caller would quietly search nothing. Returning one copy that still names no index keeps the meaning.

Patterns are the other trap. With "logs*" and "-logs-old" the exclusion only has meaning next to the wildcard; split apart, the first request would include the index that the pair excludes. Two overlapping wildcards, or "_all" beside a named index, would count documents twice. I could return such a request whole, but then a caller relying on one index per element would be misled without any sign of it. So when several names are present and one contains an asterisk, starts with a minus or is "_all", the split throws an IllegalStateException that quotes that name. A lone pattern passes through as the single copy.

Merging the answers stays with the caller. In particular from and size are copied as they are, so a caller that pages over several indices has to widen each window itself; rewriting them here would presume a merge strategy that this class does not own. The wire format is unaffected: the derived list was never part of it, and the stream constructor still reads the same header, search request and optional context in the same order. The header comment has to be reworded, as it describes the cached list.

Tests should pin down that getIndexList() follows a change made through getSearchRequest(), and that a fresh wrapper returns a non-null list. For the split they should cover order, repeated names, the empty target, a lone pattern and the refusal of a mixed one. They should also check that each result has the same context and parent task, and that changing the size or the indices on one result leaves its siblings and the source request alone. The existing round-trip check, expecting "vdocs" from getIndexList() after reading, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SearchRequest for virtual-index search and adds an optional RequestContext plus a cached
- * list form of the target index names. The stream form is the base header, then the SearchRequest,
- * then the context as an optional writeable. The reading constructor consumes them in that order
- * and recomputes the index list. Index getters and options read straight through to the inner
- * request, while indices(...) updates both the inner request and the cached list.
+ * Wraps a SearchRequest for virtual-index search and adds an optional RequestContext. The stream
+ * form is the base header, then the SearchRequest, then the context as an optional writeable. The
+ * reading constructor consumes them in that order. The inner request is the only record of the
+ * target indices: index getters and options read straight through to it, and indices(...) changes
+ * it in place. forIndices(...) and splitByIndex() build independent requests for other targets and
+ * leave this one as it is.
  */
 package io.siren.federate.connector.action.search;
 
@@ -11,7 +12,8 @@
 import io.siren.federate.core.action.task.FederateCancellableNodeTask;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +34,13 @@
 
     private SearchRequest request;
     /**
-     * Kept in step with request.indices() by the constructors and by indices(...). Changes made
-     * directly on the object from getSearchRequest() do not update it.
-     */
-    private List<String> indexList;
-    /**
      * Null until setRequestContext is called. After deserialization it holds whatever the sender
      * had, including null.
      */
     private RequestContext requestContext;
 
     public VirtualIndexSearchRequest() {
-        // Leaves indexList and requestContext null.
+        // Leaves requestContext null.
         request = new SearchRequest();
     }
 
@@ -52,17 +49,68 @@
         request = new SearchRequest(in);
         // Read as optional, so a sender with no context yields null here.
         requestContext = in.readOptionalWriteable(RequestContext::new);
-        // The list is never sent on the wire; it is rebuilt from the indices just deserialized.
-        indexList = IndexNameUtils.toList(request.indices());
+        // The index list is never sent on the wire; getIndexList() derives it from the request.
     }
 
     public VirtualIndexSearchRequest(SearchRequest innerRequest) {
         request = innerRequest;
-        indexList = IndexNameUtils.toList(innerRequest.indices());
     }
 
+    /**
+     * The list form of indices(), computed on each call so that it also reflects changes made
+     * directly on the object from getSearchRequest().
+     */
     public List<String> getIndexList() {
-        return indexList;
+        return IndexNameUtils.toList(request.indices());
+    }
+
+    /**
+     * Returns a new request with the same options, context and parent task that targets the given
+     * indices. This request is not modified. The search source is copied one level deep: settings
+     * such as size can be changed on either side, but queries and aggregations are shared.
+     */
+    public VirtualIndexSearchRequest forIndices(String... indices) {
+        SearchRequest innerCopy = new SearchRequest(request);
+        innerCopy.indices(indices);
+        if (innerCopy.source() != null) {
+            innerCopy.source(innerCopy.source().shallowCopy());
+        }
+        innerCopy.setParentTask(request.getParentTask());
+
+        VirtualIndexSearchRequest copy = new VirtualIndexSearchRequest(innerCopy);
+        copy.setParentTask(getParentTask());
+        copy.setRequestContext(requestContext);
+        return copy;
+    }
+
+    /**
+     * Returns one independent request per distinct target index, in the order of getIndexList().
+     * With fewer than two distinct names the result is a single copy with the same target. The
+     * from and size values are copied as they are, so merging pages is up to the caller.
+     *
+     * @throws IllegalStateException if there are several names and one of them is a pattern or an
+     *                               exclusion, as these only have a meaning together
+     */
+    public List<VirtualIndexSearchRequest> splitByIndex() {
+        // A name given twice must not be searched twice.
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(getIndexList()));
+        if (names.size() < 2) {
+            // An empty target stays one request without indices, rather than no request at all.
+            return List.of(forIndices(names.toArray(new String[0])));
+        }
+        List<VirtualIndexSearchRequest> perIndex = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (isPatternOrExclusion(name)) {
+                throw new IllegalStateException(
+                    String.format("Cannot split by index: [%s] is not a single index name", name));
+            }
+            perIndex.add(forIndices(name));
+        }
+        return perIndex;
+    }
+
+    private static boolean isPatternOrExclusion(String name) {
+        return name.indexOf('*') >= 0 || name.startsWith("-") || "_all".equals(name);
     }
 
     public RequestContext getRequestContext() {
@@ -104,9 +152,7 @@
 
     @Override
     public IndicesRequest indices(String... indices) {
-        // Updates the cached list before delegating, and a null argument sets it to null.
-        // Arrays.asList returns a fixed-size list backed by the passed array.
-        indexList = indices == null ? null : Arrays.asList(indices);
+        // Changes the inner request in place and returns it; use forIndices(...) for a copy.
         return request.indices(indices);
     }
 
